When a list filtering pass is cancelled and no other pass follows it, the screen never recovers. The loading view stays up, the list stays hidden and the side index is gone, although the items from before are still there.

A cancelled pass should give the user the list back as it was, including its side index where there is one. It must not disturb a newer pass that is already showing its own loading view, and it must do nothing once the fragment's view is gone. Passes that finish normally, and the connection test, should behave as they do now.

The list branch of this task has an opening half and a closing half, and they are not paired on every route. In onPreExecute it sets the loading view to VISIBLE, sets the list to GONE and, if hasSideIndex() says so, hides the side index. The code that reverses this sits at the end of onPostExecute, which turns loading to GONE and the list to VISIBLE after the index has been rebuilt.

AsyncTask calls either onPostExecute or onCancelled for a task, never both. A cancelled pass therefore arrives in onCancelled, where the default branch only calls super.onCancelled(), an empty method on the platform class. Nothing there touches the views, so whatever onPreExecute did remains in force. The isCancelled() check inside onPostExecute points the same way: a cancelled pass is meant to show no result, but nobody has decided what it should show instead.

This goes unnoticed as long as every cancelled pass is followed by another, because the later one restores the screen when it finishes. BaseListFragment keeps one filterTask field and builds each pass with mode 1, so probably the usual reason to cancel is that a new filter text replaces the old one. A cancel with no successor is the case that leaves the user looking at a loading view for work that has already stopped.

The tempting fix is to swap the views back in onCancelled without any condition. That breaks the common case. Cancellation is delivered through a message to the main thread, so when a fragment cancels one pass and starts the next in the same turn, the new pass runs its onPreExecute first and the old pass's onCancelled comes afterwards. An unconditional swap would hide the loading view that the new pass has just shown and expose the old items while filtering is still going on.

So the cancelled pass has to know whether the loading view is still its own. I want that ownership recorded on the loading view itself: onPreExecute leaves the current task as a keyed tag, and a later pass simply overwrites it. In onCancelled the task compares the tag with itself and acts only on a match. The key is R.id.loading, an application resource id, as the keyed setTag requires, and a keyed tag stays clear of any plain tag the layout may carry.

I consider two alternatives. Comparing against the fragment's filterTask field would tie this class to a private field of BaseListFragment and to the moment at which that field is assigned. A static reference to the latest pass would mix up several list fragments alive at once and could keep a fragment in memory. A tag lives exactly as long as the view it describes, and all the reads and writes happen on the main thread, so it needs no locking.

Take a list showing its items when a pass for "ab" starts and is cancelled halfway with nothing after it. Under the present lines, loading is VISIBLE and the list is GONE after onPreExecute, and both are still so after onCancelled. Under the new lines the tag still holds that pass when onCancelled runs, so loading becomes GONE, the list becomes VISIBLE and the tag is cleared. The items are the earlier ones, because showItems is never called for a cancelled pass.

Now take "ab" cancelled and "abc" started right behind it. The tag first holds the "ab" pass and then the "abc" pass. When onCancelled of "ab" runs, the tag does not match and nothing changes, so loading stays VISIBLE and the list stays GONE, just as today. When "abc" finishes, onPostExecute shows its result and reveals the list. If "abc" is cancelled as well, its own tag matches and it is the one that restores the screen.

A cancellation often comes from the fragment going away, so onCancelled can run after the view has been destroyed. The ownership check therefore asks fragment.getView() first and reports false on null, before any findView call. If the view has been recreated in between, its loading view carries no tag from the old pass and the comparison fails. A task cancelled before it was ever executed can also reach onCancelled without onPreExecute; it has left no tag either, so it does nothing.

The side index needs the same care as the two views, since onPreExecute hides it. A finishing pass rebuilds it when loading is set on the fragment, and I keep that rule for a cancelled pass instead of remembering whether this particular pass hid the index. With several cancelled passes in a row, the first may hide it while the last one has to bring it back, so a flag per pass would give the wrong answer. I do add one condition: the list must already have an adapter. If the very first pass is cancelled there are probably no items to index, and buildSideIndex should not be asked to cope with that.

The saved list position stays out of the cancelled route. onPostExecute restores it once the items are in place, while a cancelled pass brings no items. Hiding a list with GONE does not reset its scroll position, so a list that was already filled returns where the user left it, and a pending savedListState waits for the next pass that completes.

One mixed case is worth following through. If an older pass that was not cancelled finishes while a newer one is loading, it reveals the list, as it does at present. Revealing also clears the tag, even though that tag belongs to the newer pass. This is harmless: if the newer pass is then cancelled, the list is already visible and the finishing pass has dealt with the index, so there is nothing left to undo.

To keep the two halves from drifting apart again, I gather showing the loading view, revealing the list and undoing a cancelled pass in small private methods next to one another, and both onPostExecute and onCancelled reveal the list through the same one. A single typed accessor replaces the repeated casts to BaseListFragment in the list branch. Both constructors keep their signatures, so the mode 1 caller and the one-argument call from TaskFragment go on compiling. The connection test branch is untouched, and the description at the top has to say what a cancelled pass now does.

A test should pin down four outcomes on a list fragment. A lone cancelled pass ends with loading GONE and the list VISIBLE, with its old items. A cancelled pass with a successor already started leaves the loading view VISIBLE until that successor finishes. A pass cancelled together with the destruction of the view completes without an exception. A first pass cancelled before any adapter is set reveals the list without calling buildSideIndex. A normal pass should be checked alongside them, to confirm that the result, the position and the index still arrive before the list is shown.

@@ -3,9 +3,10 @@
  * a TaskFragment, it calls startConnectionTest before the work, checkNetworkConnection in the
  * background and showConnectionTestResult afterwards, all on the callbacks activity, and keeps the
  * running flag in step. For a list fragment, it shows the loading view and runs filterItems off
- * the main thread. Unless the task was cancelled, it then shows the result, restores the saved
- * list position, rebuilds the side index if loading is set, and swaps the loading view back for
- * the list.
+ * the main thread. A pass that finishes shows the result, restores the saved list position,
+ * rebuilds the side index if loading is set, and swaps the loading view back for the list. A
+ * cancelled pass shows no result; it brings back the list and its side index, unless a later
+ * pass has taken over the loading view or the fragment's view is gone.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
@@ -22,6 +23,9 @@
 // Mode 0 runs the settings task of a TaskFragment, any other mode filters a BaseListFragment.
 final class CallbackTask extends AsyncTask
 {
+	// Key of the tag on the loading view that holds the list pass which showed it last.
+	private static final int LOADING_OWNER = R.id.loading;
+
 	public int mode;
 	final Fragment fragment;
 	
@@ -50,7 +54,7 @@
 			CharSequence[] params = (CharSequence[]) o;
 			// A pass cancelled before it starts skips filtering and returns null.
 			if (!isCancelled()) {
-				return ((BaseListFragment) fragment).filterItems(params[0]);
+				return listFragment().filterItems(params[0]);
 			}
 			return null;
 		}
@@ -66,6 +70,11 @@
 			break;
 		default:
 			super.onCancelled();
+			// Only the pass that showed the loading view last may take it away again.
+			if (ownsLoadingView())
+			{
+				undoLoading();
+			}
 		}
 	}
 
@@ -80,17 +89,16 @@
 			break;
 		default:
 			List<Object> filteredItems = (List<Object>)o;
+			BaseListFragment fragment2 = listFragment();
 			if (!isCancelled())
 			{
 				// A null result skips showItems but still restores the position and hides the
 				// loading view.
 				if (filteredItems != null)
 				{
-					BaseListFragment fragment2 = (BaseListFragment) this.fragment;
 					fragment2.showItems(filteredItems);
 					fragment2.getListView().setOnScrollListener(fragment2.imageLoader.getLoaderConfig());
 				}
-				BaseListFragment fragment2 = ((BaseListFragment) this.fragment);
 				if (fragment2.savedListState != null)
 				{
 					fragment2.getListView().onRestoreInstanceState(fragment2.savedListState);
@@ -103,8 +111,7 @@
 					fragment2.buildSideIndex();
 				}
 
-				fragment2.findView(R.id.loading).setVisibility(View.GONE);
-				fragment2.findView(android.R.id.list).setVisibility(View.VISIBLE);
+				revealList();
 			}
 		}
 	}
@@ -118,14 +125,7 @@
 			fragment.running = true;
 			break;
 		default:
-			BaseListFragment fragment2 = (BaseListFragment) this.fragment;
-			// Runs on the main thread before the background work, so the list stays hidden while
-			// filtering.
-			fragment2.findView(R.id.loading).setVisibility(View.VISIBLE);
-			fragment2.findView(android.R.id.list).setVisibility(View.GONE);
-			if (fragment2.hasSideIndex()) {
-				BaseListFragment.hideSideIndex(fragment2);
-			}
+			showLoading();
 		}
 	}
 
@@ -142,4 +142,59 @@
 			super.onProgressUpdate(values);
 		}
 	}
+
+	// Only valid in the list modes, that is any mode but 0.
+	private BaseListFragment listFragment()
+	{
+		return (BaseListFragment) fragment;
+	}
+
+	// Swaps the list for the loading view and marks this pass as the owner of that view. A later
+	// pass overwrites the mark, which tells an earlier one to leave the views alone.
+	private void showLoading()
+	{
+		BaseListFragment fragment2 = listFragment();
+		View loadingView = fragment2.findView(R.id.loading);
+		loadingView.setTag(LOADING_OWNER, this);
+		// Runs on the main thread before the background work, so the list stays hidden while
+		// filtering.
+		loadingView.setVisibility(View.VISIBLE);
+		fragment2.findView(android.R.id.list).setVisibility(View.GONE);
+		if (fragment2.hasSideIndex()) {
+			BaseListFragment.hideSideIndex(fragment2);
+		}
+	}
+
+	private boolean ownsLoadingView()
+	{
+		// A cancelled pass can end after the fragment's view has been destroyed.
+		if (fragment.getView() == null)
+		{
+			return false;
+		}
+		View loadingView = listFragment().findView(R.id.loading);
+		return loadingView.getTag(LOADING_OWNER) == this;
+	}
+
+	// Swaps the loading view back for the list and drops the mark of its owner.
+	private void revealList()
+	{
+		BaseListFragment fragment2 = listFragment();
+		View loadingView = fragment2.findView(R.id.loading);
+		loadingView.setTag(LOADING_OWNER, null);
+		loadingView.setVisibility(View.GONE);
+		fragment2.findView(android.R.id.list).setVisibility(View.VISIBLE);
+	}
+
+	// Brings back what showLoading hid. The saved list position is left for the next full pass.
+	private void undoLoading()
+	{
+		BaseListFragment fragment2 = listFragment();
+		// Without an adapter no pass has shown items yet, so there is nothing to index.
+		if (fragment2.loading && fragment2.getListView().getAdapter() != null)
+		{
+			fragment2.buildSideIndex();
+		}
+		revealList();
+	}
 }
